The rider tests stop at the moment rider 0 is unhorsed. Nothing checks that the second rider, once sent in, actually rides up beside her and fights the way the first one did. Nothing checks that swings and strikes do no harm before anyone is engaged. The strike-counting checks also sit inline in one test, so they cannot be reused for the second rider. I want the takeover covered end to end, and the out-of-reach case covered, so that a regression in either path is caught. No existing check should be weakened.

Right now the class drives a single scenario at 40 frames a second. She is at x -4. Rider 0 starts locked, 45 behind her in z. Rider 1 starts 150 ahead at x 8. The first test checks that rider 0 is engaged somewhere between frame 40 and frame 140, and that he ends level in z and five to her left. The second counts his strikes over 400 frames. The third unhorses him with three swings, checks that rider 1 becomes locked, and checks that rider 1 is the target about 350 frames later. That is where coverage ends.

The gap is the second half of the fight. After `threeSwingsUnhorseHim` asserts `assertEquals(1, tracker.targetIndex)`, nothing shows that rider 1 behaves as an engaged rider should. He should close in, come level, sit five to her side, and strike inside his hit window. If the tracker picked him but the rider logic only worked for a rider coming from behind, every current test would still pass. Rider 1 comes from ahead: his -150 offset is in front of her, since she moves toward smaller z. That makes it a genuinely different path from rider 0's approach.

The other gap is the quiet start. No test checks that nothing is hurt before engagement. No strike should land on her in the first second. A swing of hers while both riders are far off should cost neither of them anything. The strike test reads damage only after frame 140, so an early stray hit would go unnoticed.

To test rider 1's strikes I need the same per-frame checking the strike test does inline. It reads whether the rider is swinging (sequence 1 to 3) before the frame, runs one frame, and on any health change requires three things: the swing was in his hit range, the cost was exactly 3, and her sequence is now 9. I lift that loop into a helper, `strikes(Hero rider, int n)`, that returns the count. The body stays the same; only `riders[0]` becomes the `rider` parameter. `heStrikesInHisHitWindow` then calls it with rider 0 and 400 frames and keeps its bound of 4 to 5 strikes. Every assertion still runs on every frame, so nothing is loosened.

In the same way, the three swings that unhorse rider 0 become two helpers. `swing()` sets sequence 3, sets `launched`, and plays the 36 frames. `unhorse()` runs the 140 frames to engagement, then three swings, asserting 20, 10 and 0 health after each. `threeSwingsUnhorseHim` calls `unhorse()` and keeps all of its later assertions. The health steps are still checked inside the helper.

I considered copying the loops into the new tests instead. That would duplicate twenty lines of assertions, and the two copies could drift apart. A shared helper keeps the meaning of "a strike" identical for both riders.

The new takeover test first runs `unhorse()`, then the same 350 frames the existing test uses before the target switches. It asserts target 1 and that rider 0 is disabled. It then gives rider 1 time to ride back and come level. Rider 0 needed fewer than 100 frames from engagement to level while closing 45. Rider 1 has 150 to cover, so I allow 200 frames. His exact pace is something the test itself will confirm.

After that window, the test asserts three things about rider 1. His z equals hers exactly, as the first test demands of rider 0. His x is five to her right, within 0.01. He is still at 30 health, since her swings all went to rider 0.

The choice of right rather than an unsigned distance is deliberate. Rider 0 started at x -8, left of her -4, and ends at -5 relative to her. Rider 1 started at x 8, to her right, so I expect the tracker probably mirrors the side and lands him at +5. A signed check catches a rider crossing over to the wrong side, which an absolute value would hide.

Finally, the takeover test counts rider 1's strikes over 400 frames with the shared helper and expects 4 or 5, the same two-second rhythm as rider 0. Her health budget holds. She starts at 59, and at 3 per strike even a dozen strikes across both riders leave her above zero. That means no game-over path interferes with the count.

The out-of-reach test swings from the very first frame. The swing plays out in 36 frames, during which she moves 27 in z. Rider 0 stays well behind and rider 1 well ahead, and the first test already shows nobody is engaged at frame 40. After the swing the test expects four things: target still -1, both riders at 30 (the starting health the third test names, presumably shared by both Heroes), and her health still 59. I also sharpen the first test: right after its `frames(40)` it asserts her health is still 59, since an unengaged rider must not have struck.

Concretely, under the present lines a rider 1 who never leaves his -150 offset after becoming target passes every test. With the new test, the z-equality check fails by 150. A rider who strikes for 5 instead of 3 fails `assertEquals(before - 3, ...)` for either rider. A swing at frame 0 that wrongly hits rider 0 leaves him at 20 instead of 30, and the out-of-reach test catches that. The fixed seed in `ride()` keeps all of these runs repeatable.

@@ -52,12 +52,56 @@
 		}
 	}
 
+	/**
+	 * One swing of her sword: 36 frames for it to play out.
+	 */
+	void swing() {
+		alexia.setSequence((byte) 3);
+		alexia.launched = true;
+		frames(36);
+	}
+
+	/**
+	 * Runs n frames and counts the strikes the given rider lands on her; each must fall inside his
+	 * hit window, cost her 3, once, and set her sequence to 9.
+	 */
+	int strikes(Hero rider, int n) {
+		int strikes = 0;
+		for (int i = 0; i < n; i++) {
+			byte before = PlayScreen.playerHealth;
+			// Read before the frame, since the strike lands during it.
+			boolean swinging = rider.sequenceIndex >= 1 && rider.sequenceIndex <= 3;
+			frames(1);
+			if (PlayScreen.playerHealth != before) {
+				assertTrue(swinging && rider.isInHitRange());
+				assertEquals(before - 3, PlayScreen.playerHealth);
+				assertEquals(9, alexia.sequenceIndex);
+				strikes++;
+			}
+		}
+		return strikes;
+	}
+
+	/**
+	 * Engages rider 0, then unhorses him with three swings, checking his health after each.
+	 */
+	void unhorse() {
+		frames(140);
+		// He starts at 30: the three swings leave 20, 10, then 0.
+		for (int hp = 20; hp >= 0; hp -= 10) {
+			swing();
+			assertEquals(hp, riders[0].health);
+		}
+	}
+
 	// The rider closing in rides up beside her, five to her side, and stays level with her; the other keeps his distance
 	@Test
 	public void theLockedRiderComesLevelWithHer() {
 		// One second in, the rider starting 45 behind has not been engaged yet.
 		frames(40);
 		assertEquals(-1, tracker.targetIndex);
+		// Not engaged, so no strike has reached her yet.
+		assertEquals(59, PlayScreen.playerHealth);
 		frames(100);
 		assertEquals(0, tracker.targetIndex);
 		assertEquals(alexia.matrix[11], riders[0].matrix[11], 0);
@@ -71,21 +115,9 @@
 	@Test
 	public void heStrikesInHisHitWindow() {
 		frames(140);
-		int strikes = 0;
 		// 400 frames are 10 seconds: a strike every two seconds gives 4 or 5, depending on where
 		// the first one falls.
-		for (int i = 0; i < 400; i++) {
-			byte before = PlayScreen.playerHealth;
-			// Read before the frame, since the strike lands during it.
-			boolean swinging = riders[0].sequenceIndex >= 1 && riders[0].sequenceIndex <= 3;
-			frames(1);
-			if (PlayScreen.playerHealth != before) {
-				assertTrue(swinging && riders[0].isInHitRange());
-				assertEquals(before - 3, PlayScreen.playerHealth);
-				assertEquals(9, alexia.sequenceIndex);
-				strikes++;
-			}
-		}
+		int strikes = strikes(riders[0], 400);
 		assertTrue(strikes >= 4 && strikes <= 5);
 	}
 
@@ -93,15 +125,7 @@
 	// sent in, and once his fall has played he is taken off
 	@Test
 	public void threeSwingsUnhorseHim() {
-		frames(140);
-		// He starts at 30: the three swings leave 20, 10, then 0.
-		for (int hp = 20; hp >= 0; hp -= 10) {
-			alexia.setSequence((byte) 3);
-			alexia.launched = true;
-			// 36 frames for each swing to play out.
-			frames(36);
-			assertEquals(hp, riders[0].health);
-		}
+		unhorse();
 		assertEquals(5, riders[0].sequenceIndex);
 		assertEquals(-1, tracker.targetIndex);
 		assertEquals(0, tracker.lastIndex);
@@ -112,4 +136,35 @@
 		frames(250);
 		assertEquals(1, tracker.targetIndex);
 	}
+
+	// Before either rider is engaged, her swing reaches neither of them, and neither reaches her
+	@Test
+	public void herSwingOutOfReachCostsNothing() {
+		// Rider 0 is 45 behind her and rider 1 150 ahead: a swing from the first frame plays out in
+		// 36 frames, short of the 40 at which nobody is engaged yet.
+		swing();
+		assertEquals(-1, tracker.targetIndex);
+		assertEquals(30, riders[0].health);
+		assertEquals(30, riders[1].health);
+		assertEquals(59, PlayScreen.playerHealth);
+	}
+
+	// Once rider 0 is down, the rider sent in comes level with her, five to his own side, and
+	// strikes her as the first one did
+	@Test
+	public void theSecondRiderTakesOver() {
+		unhorse();
+		frames(350);
+		assertEquals(1, tracker.targetIndex);
+		assertFalse(riders[0].enabled);
+		// Time to ride back the 150 he kept ahead of her.
+		frames(200);
+		assertEquals(1, tracker.targetIndex);
+		assertEquals(alexia.matrix[11], riders[1].matrix[11], 0);
+		// He started to her right (x 8 against her -4) and ends five to that side, within 0.01.
+		assertEquals(5, riders[1].matrix[3] - alexia.matrix[3], 0.01);
+		assertEquals(30, riders[1].health);
+		int strikes = strikes(riders[1], 400);
+		assertTrue(strikes >= 4 && strikes <= 5);
+	}
 }
